The visitor state on the invite screen can go out of step with what the screen shows. If a reload without progress returns an empty list, the last visitor shown stays on screen and stays selected, even though the server no longer lists them. A reply whose ret is not "200" also replaces the stored visitor list, while the screen keeps showing a visitor from the old one. An empty list should always clear the selection and bring back the add-visitors view. A failed reply should leave the stored list untouched. The error toast and the first-time add-information redirect must keep working as they do now.

The callback parses the reply and writes it straight into `activity.visitor`. It does this before it looks at `getRet()`. When ret is "200" and the list has entries, it hides `addVisitors` and shows `visitorInformationContainer`. It then makes the first entry `activity.selectedVisitor` and fills the avatar, name, phone and car number from it. When ret is "200" and the list is empty, the only thing it can do is open the add-information screen. That happens only if `showProgress` is true. Otherwise the branch does nothing at all.

This leaves two gaps. The first is the empty list on a load without progress. The callback is built with a flag the activity passes in, and some of its loads run without the progress message, probably quiet refreshes. Say one of those finds that the only visitor was removed. The container stays visible with the old name, phone and car number. `selectedVisitor` still points at a visitor the server no longer returns. Meanwhile `activity.visitor` already holds the new empty list. So the stored list and the selection disagree, and the user sees a visitor who is gone.

The second gap is the ret check. Since `activity.visitor` is replaced before the check, a reply with ret "500" overwrites a good list with a failed response. The screen keeps showing the visitor picked from the good list. `selectedVisitor` no longer belongs to the stored list. A JSON error behaves differently: the constructor throws before the assignment, so the old value survives. A failed reply and an unparseable one are both errors from the screen's point of view, so they should treat the stored list the same way.

Both gaps come from one cause. The activity's visitor state is updated in a different place from the views that show it. I want `activity.visitor`, `selectedVisitor` and the two container views to change together, and only on a successful reply.

For the ret check, I parse into a local `response` and assign it to `activity.visitor` only inside the "200" branch. The non-200 toast then reads its message from the local. The text shown is the same `getMsg()` as today. I considered keeping the early assignment and restoring the old value on failure. That needs a saved copy and a second assignment, and it expresses the intent less plainly than just not assigning.

For the empty list, I clear the visible state before checking `showProgress`. I set `selectedVisitor` to null, hide `visitorInformationContainer` and show `addVisitors`. This is the mirror of what the non-empty branch does with the same two views. The redirect to `AddInformationFirstStepActivity` stays inside its `showProgress` check, with the same extra and request code, so that behaviour is unchanged. I do not clear the text of the name, phone and car views. The non-empty branch always sets all of them in the same call that makes the container visible again, so stale text cannot show.

Setting `selectedVisitor` to null is the one part that reaches outside this class. The activity probably reads it when the user sends an invitation. It still has to be checked that the activity guards against null there, rather than relying on a value always being present once the screen has loaded. With the container hidden, the visitor controls are no longer on screen. Even so, a null check at the point of use is the right safeguard, and it belongs in the activity.

Two comments need updating. The file header says a load without progress that finds no visitors changes nothing on screen, which will no longer be true. It should now say that an empty list always clears the selection and brings back the add-visitors view, while the redirect still depends on the flag. The comment above the parse says a non-200 reply replaces the previous response, and that has to be reversed. The `onFinish` handling of `refreshing` and the progress dismissal are not part of this and stay as they are.

Example one: a list showing visitor A is reloaded with showProgress false, and the server answers ret "200" with an empty list. Today `activity.visitor` becomes the empty response, A stays visible, and `selectedVisitor` is still A. Afterwards `activity.visitor` is the empty response, `selectedVisitor` is null, the container is gone and `addVisitors` is visible. With showProgress true, the new code does the same and also opens the add-information screen, as before.

Example two: the same screen receives ret "500" with msg "busy". Today the toast says "busy" and `activity.visitor` becomes the failed response, while A is still selected and shown. Afterwards the toast still says "busy", and `activity.visitor` keeps the earlier list, which contains A. Only ret "200" replies change the stored list, and an unparseable reply still shows the analysis error toast.

A test should cover four cases. First, a quiet load that returns an empty list after a non-empty one switches the views and nulls the selection. Second, a shown-progress empty load still starts the add-information activity with `isFirstTime` true. Third, a non-200 reply leaves `activity.visitor` identical to the earlier object while still showing its message. Fourth, a non-empty reply still selects index 0 and fills the fields.

@@ -2,9 +2,10 @@
  * Handles the reply to a visitor-list request for InviteVisitorsActivity and fills the screen from
  * the first visitor returned. The showProgress flag, fixed at construction, decides whether a
  * progress message wraps the request. It also decides whether an empty list sends the user to the
- * first-step add-information screen; a load without progress that finds no visitors changes
- * nothing on screen. onFinish sets the activity's refreshing flag to true after both success and
- * failure.
+ * first-step add-information screen; whatever the flag, an empty list clears the selected visitor
+ * and brings back the add-visitors view, so a visitor that is no longer listed does not stay on
+ * screen. The stored list is replaced only by a reply whose ret is "200". onFinish sets the
+ * activity's refreshing flag to true after both success and failure.
  */
 package com.syrorix.xilin.activity;
 
@@ -56,11 +57,18 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            // The parsed response is stored on the activity before the ret check, so a non-200
-            // reply still replaces the previous one; a JSON error leaves the old value in place.
-            activity.visitor = new VisitorListResponse2(responseString);
-            if (TextUtils.equals("200", activity.visitor.getRet())) {
+            // The response is parsed into a local first and stored on the activity only once its
+            // ret is "200", so a non-200 reply, like a JSON error, leaves the previous list in
+            // place and it still matches the visitor shown on screen.
+            VisitorListResponse2 response = new VisitorListResponse2(responseString);
+            if (TextUtils.equals("200", response.getRet())) {
+                activity.visitor = response;
                 if (activity.visitor.getVisitors().size() == 0) {
+                    // The list is empty: drop the selected visitor and show the add-visitors view
+                    // again, so a visitor removed since the last load does not stay on screen.
+                    activity.selectedVisitor = null;
+                    activity.visitorInformationContainer.setVisibility(View.GONE);
+                    activity.addVisitors.setVisibility(View.VISIBLE);
                     if (showProgress) {
                         // Reached only on a load that shows progress: the add-information screen
                         // opens for result with isFirstTime=true under REQUEST_ADD_INFORMATION, so
@@ -89,7 +97,7 @@
                     activity.carNum.setText(activity.selectedVisitor.getCarNumber());
                 }
             } else {
-                Toast.makeText(activity, activity.visitor.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
